The Album tab groups media by the full folder path, so two folders with the same name stay separate albums. Both are still shown under the bare folder name, though. A device with /sdcard/DCIM/Camera and /sdcard/Pictures/Camera shows two albums called "Camera", and the user cannot tell which is which before tapping.

Albums that share a folder name should show just enough of their parent folders to be told apart. Albums whose name is already unique should keep the short name they show today. The grouping, the album order and the file order must not change.

Today showItems walks the loaded media once and groups each item under the full path of its parent folder, in a LinkedHashMap keyed by that path. When a key is seen for the first time it builds the AlbumAdapter.Album straight away, passing folder.getName() as the display name, or an empty string when the path has no parent. The key is the full path, so /sdcard/DCIM/Camera and /sdcard/Pictures/Camera become two albums, as the comment says. The label, though, is fixed at the moment the first file of that folder is seen, and at that point the method cannot know whether another folder with the same name will turn up later in the list.

That is the cause of the problem. A name can only be chosen once every folder is known, because whether "Camera" is enough depends on all the other folders. So I split showItems into two passes. The first pass collects, in first-seen order, the folder File for each key and that folder's file list. The second pass works out a label for every key and only then builds the Album objects. I keep the order in a LinkedHashMap of key to folder, keep the file lists in a plain HashMap, and build the albums by walking the ordered keys. Album order and file order therefore stay exactly as they are now.

I could rename albums after they are built, but I do not know whether Album's name field can be written. I also do not want this change to depend on the adapter's class, so passing the final name into the existing two-argument constructor is the safer route. The album.items list handed on to AlbumSelectionListener in openAlbum is the same per-folder list as before, so the tap path is untouched.

For the labels I add a small helper that returns the last depth segments of a folder path, joined with File.separator. If it runs out of parents before reaching depth, it returns folder.getPath(). A null folder gets the empty string, as today. A second helper, albumNames, starts every key at depth 1. It computes all labels, counts how often each label occurs, and raises the depth of every key whose label is shared and is not yet its full path. It repeats until nothing grows. Folders with a unique name never grow, so the common case looks the same as now. Only the clashing ones get longer, and only by as many segments as needed. I considered always showing the parent folder, or always showing the full path. Both would make every label longer just to fix the rare clash, and full paths would mostly be a repeated storage prefix.

The loop ends. Each pass either raises at least one depth or stops. A depth only rises while its label differs from the full path, and once depth goes past the number of parents the label is the full path. Keys are distinct full paths, so two fully expanded labels can never be equal. A clash that remains between a fully expanded label and a shorter one is settled by growing the shorter one. One case that cannot grow is the null folder, whose label stays empty. Files sitting directly in "/" have a folder whose getName() is also empty. That "/" folder grows to "/" and the parentless album keeps its empty name, which is what the existing comment promises.

Some examples. For /a/x.jpg, /b/y.jpg and /a/z.jpg, the current and the new code both give album "a" with [x, z], then "b" with [y], because neither name clashes. For /sdcard/DCIM/Camera/1.jpg and /sdcard/Pictures/Camera/2.jpg, the current code gives two albums both called "Camera". The new code finds "Camera" twice at depth 1, moves both to depth 2, and shows "DCIM/Camera" and "Pictures/Camera". For /x/a/c/1.jpg and /y/a/c/2.jpg, depth 2 still gives "a/c" twice, so both go to depth 3: "x/a/c" and "y/a/c". A third folder /z/d/2.jpg in that same list keeps "d".

Relative paths also work. For "a/b" the depth-2 label is "a/b", which equals getPath(), so it stops there. Since File.separator is "/" on the platform, the labels read like ordinary path fragments.

Besides showItems I add the HashMap import. I update the file's header comment and the class Javadoc so they say that album names are made unique. I also adjust the inline comment about same-named folders, which now has to say that their labels differ as well.

A test should pin down four things. Two folders with the same name get distinct labels that show the differing parent. A folder with a unique name keeps its bare name. Album order and file order match the loaded order. The parentless album is still named with the empty string. A case with a three-level clash next to a unique folder would check that growth stops at the shortest distinguishing depth and does not spill over to unrelated albums.

@@ -1,6 +1,7 @@
 /*
  * Regroups the media loaded by its parent MediaPageFragment into folder albums and shows them
- * through AlbumAdapter. setUpList wires the list once with the shared albums list. showItems
+ * through AlbumAdapter, naming folders that share a name by as many parent folders as it takes to
+ * tell them apart. setUpList wires the list once with the shared albums list. showItems
  * rebuilds that same list in place and notifies the adapter, so setUpList must have run first.
  * openAlbum is the path a tap takes.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,7 +27,9 @@
 import ff.MediaItem;
 
 /**
- * "Album" tab: the photos or videos grouped by the folder they are in. A tap on an album, when a
+ * "Album" tab: the photos or videos grouped by the folder they are in. An album is shown by its
+ * folder name, with parent folders in front only when another album has the same name, such as
+ * DCIM/Camera and Pictures/Camera. A tap on an album, when a
  * TV is connected, opens its files in DetailMediaActivity (TYPE 0 photos, 1 videos); otherwise
  * AlbumSelectionListener opens the TV search.
  */
@@ -50,21 +54,28 @@
     public void showItems(ArrayList<MediaItem> loaded) {
         // LinkedHashMap keeps albums in the order their first file appears, and files keep the
         // loaded order: /a/x.jpg, /b/y.jpg, /a/z.jpg give album a [x, z], then b [y].
-        Map<String, AlbumAdapter.Album> byFolder = new LinkedHashMap<>();
+        Map<String, File> folders = new LinkedHashMap<>();
+        Map<String, ArrayList<MediaItem>> byFolder = new HashMap<>();
         for (MediaItem item : loaded) {
             File folder = new File(item.path).getParentFile();
             // Keyed by the full folder path, so two folders with the same name stay separate
-            // albums; a path with no parent folder goes into one album with an empty name.
+            // albums with different labels; a path with no parent folder goes into one album
+            // with an empty name.
             String key = folder != null ? folder.getPath() : "";
-            AlbumAdapter.Album album = byFolder.get(key);
-            if (album == null) {
-                album = new AlbumAdapter.Album(folder != null ? folder.getName() : "", new ArrayList<>());
-                byFolder.put(key, album);
+            ArrayList<MediaItem> files = byFolder.get(key);
+            if (files == null) {
+                files = new ArrayList<>();
+                folders.put(key, folder);
+                byFolder.put(key, files);
             }
-            album.items.add(item);
+            files.add(item);
         }
+        // Names are chosen only once every folder is known, since a clash can come from any of them.
+        Map<String, String> names = albumNames(folders);
         albums.clear();
-        albums.addAll(byFolder.values());
+        for (String key : folders.keySet()) {
+            albums.add(new AlbumAdapter.Album(names.get(key), byFolder.get(key)));
+        }
         list.getAdapter().notifyDataSetChanged();
     }
 
@@ -84,4 +95,53 @@
         intent.putExtra("TYPE", isPhoto() ? 0 : 1);
         startActivity(intent);
     }
+
+    /**
+     * Label for each folder key: the folder name alone when no other folder shares it, otherwise
+     * one more parent folder in front at a time until the labels differ or the full path is reached.
+     */
+    private static Map<String, String> albumNames(Map<String, File> folders) {
+        Map<String, Integer> depths = new HashMap<>();
+        for (String key : folders.keySet()) {
+            depths.put(key, 1);
+        }
+        Map<String, String> names = new HashMap<>();
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            Map<String, Integer> counts = new HashMap<>();
+            for (Map.Entry<String, File> entry : folders.entrySet()) {
+                String name = label(entry.getValue(), depths.get(entry.getKey()));
+                names.put(entry.getKey(), name);
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+            for (Map.Entry<String, File> entry : folders.entrySet()) {
+                String name = names.get(entry.getKey());
+                String full = entry.getValue() != null ? entry.getValue().getPath() : "";
+                if (counts.get(name) > 1 && !name.equals(full)) {
+                    depths.put(entry.getKey(), depths.get(entry.getKey()) + 1);
+                    grew = true;
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The last depth folder names of the path, or the full path once it has fewer folders. */
+    private static String label(File folder, int depth) {
+        if (folder == null) {
+            return "";
+        }
+        String name = folder.getName();
+        File parent = folder.getParentFile();
+        for (int i = 1; i < depth; i++) {
+            if (parent == null) {
+                return folder.getPath();
+            }
+            name = parent.getName() + File.separator + name;
+            parent = parent.getParentFile();
+        }
+        return name;
+    }
 }
